When a login is refused because the account is temporarily blocked, the login response carries only a result value and a free-text reason. Code that wants to show a countdown or hold back the next attempt has no dependable way to learn how long the block lasts, short of parsing the text. Let a blocked response optionally carry the moment the block ends, and let callers ask how many whole seconds remain at a given time, never too few and never negative. Where the end is unknown, the answer must say so. Existing ways of building responses, and the existing getters, must keep working unchanged.

The blocked case is the one failure here whose name promises something the object does not deliver. `failBlockedWait` builds a response with `RESULT.FAIL_BLOCKED_WAIT`, a reason string and three nulls. The result tells the caller to wait, but nothing in it says for how long. If the code that decides on the block knows the end time, it can only fold it into the reason, and a consumer would have to read it back out of prose that may be reworded or translated.

I want the end of the block to be a proper, optional part of the response. The first choice is what to store: a number of seconds or a point in time. A number is right only at the instant it is computed, and this object can be held for a while before anyone reads it; I know that `AdLoginResponse` keeps a `LoginResponse` in a field called `prematureLoginResponse`. An `Instant` stays true however long the response is kept, and it fits a class whose fields are all final. So I store `blockedUntil` and derive the seconds on request.

The second choice is how to expose it. The class carries a class-level `@Getter`, so a plain new field would get a public getter automatically. If a response is ever turned into JSON through its getters, which I would still have to check, that would slip a new property into the output. I therefore switch the generated getter off for this one field with `AccessLevel.NONE` and offer `remainingWaitSeconds(Instant now)` instead. It takes an argument and has no `get` or `is` prefix, so it does not look like a bean property, and the existing getters stay as they are.

Passing `now` in, rather than calling `Instant.now()` inside, keeps the class free of a clock. The caller decides which clock counts, and a test can fix both ends exactly without sleeping. The cost is one extra argument at the call site, which I find acceptable for a value that depends on the time of asking anyway.

The return type is `OptionalLong`, because there are two different situations that a bare zero would blur. An empty value means that no end is known, which covers a success, the other failures and a block built from a reason alone. A present zero means the end is known and has been reached. Returning 0 for both would tell a client to retry at once when in truth nobody has said when the block ends.

Rounding needs care. If 400 milliseconds are left and I truncate, the caller sees 0, retries and is probably refused again. So I round up. `Duration` keeps its nanosecond part non-negative and floors the seconds, so adding one whenever `getNano()` is above zero gives the ceiling for positive and negative durations alike. `Math.max` with zero then removes anything already past. `Duration.between(now, blockedUntil)` has its arguments in the order that makes a future end positive.

Take `failBlockedWait("Too many attempts")`. Today it yields `FAIL_BLOCKED_WAIT` with that reason, and there is nothing further to ask. Afterwards it yields the same result and reason, and `remainingWaitSeconds` answers empty. With an end of 10:04:30 and a query at 10:00:00 the answer is 270. With an end of 10:00:00.400 and the same query it is 1. With an end of 09:59:58.500 the difference is minus one and a half seconds, held as -2 seconds plus half a second of nanos; the increment makes it -1 and the clamp makes it 0.

For construction, I keep the five-argument private constructor and have it delegate to a six-argument one with a null end. Widening the only constructor would force another trailing null into every factory that has no interest in blocking. The one-argument `failBlockedWait` also stays, since a caller may not know the end. The new variant accepts null and treats it as unknown, so a caller whose lookup yields no end time does not have to branch between the two factories.

Two statements in the header comment stop being true and need mending: that every failure factory carries only a reason, and that the fields are exposed through generated getters without exception. The first-time flag, the product-configured flag and the user info remain null for a blocked login, so that part of the description stands, as does the field comment about reading the boxed flags only for `OK` or `LOGIN_2FA`.

A test should pin the three timed examples above, plus an end exactly equal to `now`, which must give a present 0 and not an empty value. It should check that the one-argument factory, a null end and a successful response all give empty, and that the new variant still reports `FAIL_BLOCKED_WAIT`, the given reason and `isSuccess()` false. Whoever decides on the block still has to pass the end time for anyone to benefit; until then such responses simply answer that it is unknown.

@@ -2,13 +2,19 @@
  * Carries the outcome of a login attempt as one RESULT value plus optional details, built only
  * through static factories since the constructor is private. Success and the two-factor step carry
  * the first-time flag, the product-configured flag and the user info with a null reason; every
- * failure factory carries only a reason and leaves those three fields null. Fields are final and
- * exposed through generated getters, so an instance cannot change after creation.
+ * failure factory carries a reason and leaves those three fields null, and a blocked login can
+ * also carry the moment its block ends. Fields are final, and all but that moment are exposed
+ * through generated getters, so an instance cannot change after creation.
  */
 package com.company.product.services.authentication.core.call;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.OptionalLong;
+
 import com.company.product.services.authentication.core.model.UserInfo;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -22,13 +28,25 @@
     private final Boolean firstTime;
     private final Boolean productConfigured;
     private final UserInfo userInfo;
+    /**
+     * Moment the block ends, or null when it is unknown or the login is not blocked. It has no
+     * generated getter on purpose; callers ask remainingWaitSeconds instead.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Instant blockedUntil;
 
     private LoginResponse(RESULT result, String reason, Boolean firstTime, Boolean productConfigured, UserInfo ui) {
+        this(result, reason, firstTime, productConfigured, ui, null);
+    }
+
+    private LoginResponse(RESULT result, String reason, Boolean firstTime, Boolean productConfigured, UserInfo ui,
+            Instant blockedUntil) {
         this.reason = reason;
         this.firstTime = firstTime;
         this.result = result;
         this.productConfigured = productConfigured;
         this.userInfo = ui;
+        this.blockedUntil = blockedUntil;
     }
 
     /**
@@ -57,6 +75,14 @@
 
     public static LoginResponse failBlockedWait(String reason) {
         return new LoginResponse(RESULT.FAIL_BLOCKED_WAIT, reason, null, null, null);
+    }
+
+    /**
+     * Same result as above, for callers that know when the block ends. A null blockedUntil means
+     * the end is unknown and gives the same response as leaving it out.
+     */
+    public static LoginResponse failBlockedWait(String reason, Instant blockedUntil) {
+        return new LoginResponse(RESULT.FAIL_BLOCKED_WAIT, reason, null, null, null, blockedUntil);
     }
 
     public static LoginResponse failUserNotBelongToGroup(String reason) {
@@ -98,6 +124,23 @@
         return RESULT.OK.equals(result);
     }
 
+    /**
+     * Whole seconds left at the given time until a blocked login may be tried again. Rounded up,
+     * so that waiting this long is always enough, and 0 once the block has ended. Empty when no
+     * end of a block is known, which includes every result other than FAIL_BLOCKED_WAIT.
+     */
+    public OptionalLong remainingWaitSeconds(Instant now) {
+        if (blockedUntil == null) {
+            return OptionalLong.empty();
+        }
+        Duration remaining = Duration.between(now, blockedUntil);
+        long seconds = remaining.getSeconds();
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+        return OptionalLong.of(Math.max(0, seconds));
+    }
+
     public enum RESULT {
         OK,
         FAIL_TENANT_DISABLED,
